When the anchor-roles config finishes loading and the loader has no roles object, the callback throws a NullPointerException after the role name is already set. The anchor role is then never stored. Its completion log also wrongly says "capture", which makes the anchor load impossible to tell apart from the capture load. The callback should finish cleanly and log under its own name.

In the anchor-roles callback, `AVConfig.setRoleName(anchorRolesConfig.getRoleName())` runs first. Then `anchorRolesConfig.getRoles().anchorRole` is dereferenced twice, once for `StorageCenter.putString("anchor", ...)` and once for `SystemDictionary.instance().set("anchor", ...)`. The comment above those lines already admits the hazard: a null `getRoles()` stops the callback with a NullPointerException after the role name is set. That leaves a half-applied update. AVConfig has the new role name, the stored "anchor" value is stale, and the completion log line never appears. The exception also escapes into whatever thread the loader uses to call back, which is probably not prepared for it. Separately, the last line of this callback logs "load capture config completed". That is the same text the capture callback uses, so the log cannot show which of the two loads finished.

I want to keep the role name update, because it does not depend on the roles object. I also want to skip only the two "anchor" writes when there are no roles, so the previously stored value survives instead of being overwritten. I considered writing a null or empty anchor role instead. I reject that because it would replace a good stored value with nothing and change what StorageCenter and the SDK see. I also considered skipping the whole callback. That would throw away a valid role name for no reason.

When roles are present, behaviour stays the same. The same `anchorRole` string goes to both stores under "anchor", and only the log text changes. The class header describes the anchor write as unconditional, so it needs to say the write happens only when the loader has roles. The old inline comment about the NullPointerException becomes false and must be rewritten. For the null case I log a line with the existing `LogUtil.i`. A test should pin down three things: roles null leaves StorageCenter's "anchor" untouched and still sets the role name; roles present writes the same string to both stores; and the log line names the anchor roles load.

Take roles null and role name "host". Today AVConfig gets "host", the callback throws, and nothing else happens. With the guard, AVConfig gets "host", the "anchor" entries keep their old value, and the skipped-update line and the completion line are logged. Now take roles with anchorRole "a1". Both stores get "a1" as before, and the completion log reads "load anchor roles config completed".

@@ -3,8 +3,8 @@
  * fetches into the static AVConfig store. loadConfig starts all nine loads, and each load method
  * passes an IAVConfigListener to its loader. The listener's onConfigLoaded reads the loader's
  * getters and writes them into AVConfig, so AVConfig holds new values only after that loader calls
- * back. The anchor-roles load also writes the anchor role string to StorageCenter and
- * SystemDictionary under the key "anchor". The capture load only logs.
+ * back. When its loader has roles, the anchor-roles load also writes the anchor role string to
+ * StorageCenter and SystemDictionary under the key "anchor". The capture load only logs.
  */
 package com.tencent.now.app.switchsvr;
 
@@ -202,14 +202,19 @@
         anchorRolesConfig.loadConfig(new IAVConfigListener() {
             @Override
             public void onConfigLoaded() {
-                // getRoles() is read twice and must not be null when this callback runs, or the
-                // callback stops with a NullPointerException after the role name is already set.
+                // The role name does not depend on getRoles(), so it is applied first in any case.
                 AVConfig.setRoleName(anchorRolesConfig.getRoleName());
-                // The same anchor role string goes both to StorageCenter and to the media SDK's
-                // SystemDictionary, under the same key "anchor".
-                StorageCenter.putString("anchor", anchorRolesConfig.getRoles().anchorRole);
-                SystemDictionary.instance().set("anchor", anchorRolesConfig.getRoles().anchorRole);
-                LogUtil.i(TAG, "load capture config completed");
+                // If getRoles() is null when this callback runs, the stored "anchor" value is left
+                // as it was instead of letting a NullPointerException end the callback halfway.
+                if (anchorRolesConfig.getRoles() != null) {
+                    // The same anchor role string goes both to StorageCenter and to the media SDK's
+                    // SystemDictionary, under the same key "anchor".
+                    StorageCenter.putString("anchor", anchorRolesConfig.getRoles().anchorRole);
+                    SystemDictionary.instance().set("anchor", anchorRolesConfig.getRoles().anchorRole);
+                } else {
+                    LogUtil.i(TAG, "anchor roles config has no roles, anchor role not updated");
+                }
+                LogUtil.i(TAG, "load anchor roles config completed");
             }
         });
     }
